The Dragon Flash info screen shows the art's icon on the left of the panel, but the icon does nothing: hovering over it gives no hint of what it stands for, unlike most icons in the game's own screens. Players who open this page expect to point at the picture and see the art's name. Please make hovering over the icon show a short tooltip naming the combat art, drawn above everything else on the screen. Nothing else should change: layout, labels, colours and closing with Escape stay as they are.

Today the screen draws its layers in m_7286_. The icon texture n_dragon_flash.png is placed at this.f_97735_ - 173, this.f_97736_ - 72 with a size of 44 by 44. The render method m_88315_ calls m_280273_, then the superclass render, then m_280072_. The last of these handles hover tooltips for slots, but this screen has nothing for the icon. The icon is purely decorative, and the page gives no hover feedback anywhere.

The icon's position is written as three bare literals inside the blit call. A hover check has to use the same rectangle. If the check kept its own copies of -173, -72 and 44, moving the icon later would silently break the tooltip. So I pull the offset and size into private static final constants next to the texture field. The icon's blit call and the new hover check then both read the same values. The comment in m_7286_ gives the icon span as -173..-129 and -72..-28, and that stays true because the constants keep those numbers.

For the hover test I add a small private method that works out the icon's on-screen rectangle from f_97735_ and f_97736_ plus the constants. It returns true when the mouse lies inside, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a 44-pixel blit covers pixels left through left + 43. The mouse values reaching m_88315_ are absolute screen coordinates, so comparing them against f_97735_ + ICON_X is correct. m_280003_ works in a space that is probably already translated to the screen origin, so that would be the wrong place for this check.

The tooltip call goes at the end of m_88315_, after m_280072_. The existing comment there says that what comes after the superclass render is drawn on top. Placing the tooltip last keeps it above the panel, the banner and the labels drawn through m_280003_. I considered putting it inside m_280003_ next to the labels. But that method is called inside the superclass render and would be covered by anything drawn later, and its coordinates are relative. The render method is the cleaner spot.

The text comes from a new translation key, gui.warden_curse.dragonflashgui_2.tooltip_dragon_flash, built with Component.m_237115_ exactly as the labels build theirs. The mod's language file will probably need a matching entry. Until it has one, the tooltip shows the raw key, which is the same fallback the labels already live with. I draw it with the GuiGraphics single-component tooltip call, using this.f_96547_ as the font, just as the labels do.

Here is an example. With a 480 by 270 screen and the base size of 0 by 2 set in the constructor, f_97735_ is probably (480 - 0) / 2 = 240 and f_97736_ is (270 - 2) / 2 = 134. The icon therefore covers x 67 to 110 and y 62 to 105. A mouse at (80, 70) currently shows nothing. With the new code it falls inside, and the tooltip appears at the cursor. A mouse at (111, 70) is one pixel past the right edge. It gets no tooltip, and neither does (110, 106), which is one past the bottom.

Edge cases are few. The base size is tiny, so f_97735_ and f_97736_ sit near the screen centre and the icon lies well to the left and above. The check does not care, because it only adds the offsets. When the window is resized, m_7856_ probably recomputes the origin through the superclass, and the check picks that up on the next frame because it reads the fields every time. Escape handling in m_7933_ is untouched, as are the label colours and positions.

A test should pin the rectangle bounds: a point on the top-left corner is hovered, and points exactly ICON_SIZE to the right or below are not. It should also check that the icon is still drawn at -173, -72 at 44 by 44, and that nothing shows when the mouse is over the banner instead of the icon.

@@ -42,6 +42,12 @@
 	private static final ResourceLocation texture = new ResourceLocation
 	("warden_curse:textures/screens/dragonflashgui_2.png");
 
+	// Offset of the Dragon Flash icon from the screen origin and its drawn size; shared by the
+	// icon layer in m_7286_ and the hover check for the icon tooltip.
+	private static final int ICON_X = -173;
+	private static final int ICON_Y = -72;
+	private static final int ICON_SIZE = 44;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ before the superclass render puts its output underneath, and
@@ -49,6 +55,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltip comes last so it sits above the panel layers and the labels.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warden_curse.dragonflashgui_2.tooltip_dragon_flash"), mouseX, mouseY);
+		}
 
 	}
 
@@ -70,14 +80,22 @@
 this.f_97736_ - 112, 0, 0, 439, 231, 439, 231);
 
 		guiGraphics.m_280163_(new ResourceLocation
-		("warden_curse:textures/screens/n_dragon_flash.png"), this.f_97735_ - 173, 
-this.f_97736_ - 72, 0, 0, 44, 44, 44, 44);
+		("warden_curse:textures/screens/n_dragon_flash.png"), this.f_97735_ + ICON_X, 
+this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation
 		("warden_curse:textures/screens/bdragon.png"), this.f_97735_ - 105, 
 this.f_97736_ - 82, 0, 0, 270, 63, 270, 63);
 
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse, in screen coordinates, lies over the Dragon Flash icon; left and top
+	// edges are inclusive, right and bottom edges exclusive, matching the drawn pixels.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
